A z-field can only be filled from a whole byte array and read back as a freshly allocated whole array. Code holding the bytes inside a larger array must first copy out the exact region, only for the block to copy it again. Reading into an existing array means yet another temporary copy. There is also no way to ask how many bytes a block holds without copying them all.

The block should accept a region of an array, copy its contents into a caller-supplied array at a given offset, and report its length. Invalid ranges should raise a clear CGateException.

ZBlock wraps a native z-block together with a direct ByteBuffer that holds its bytes. Bytes go in through set(byte[]). It allocates a direct buffer of exactly data.length bytes, puts the whole array into it, and calls bind. Bind either creates the native block with zblock_new or rebinds an existing one. Bytes come out through get(). It rewinds the buffer, allocates a new byte array of remaining() bytes, fills it, and rewinds again. setData is a third path: it stores a ByteBuffer reference without copying or binding anything.

The gap is that the array paths only work with whole arrays. If the bytes of a z-field sit at some offset inside a larger array, the caller has to build an intermediate array with exactly those bytes before calling set. set then copies that array once more into the direct buffer, so the intermediate array is pure overhead. The parser already does something like this: it sets a block from the result of parseB(buf, len), which is probably a freshly made copy of the relevant bytes. The reading side has the same shape. get() always allocates, so a caller that wants the bytes in its own buffer gets a throwaway array and copies again. A caller that only wants the length also pays for a full copy, because nothing exposes it.

I want three small, related abilities, all tied to the buffer this class already manages. The first is set(byte[] data, int offset, int length), which copies only that region into the direct buffer and binds it exactly as today. The second is get(byte[] dst, int offset), which copies the block's bytes into dst starting at offset and returns how many it wrote. The third is size(), which returns the number of bytes get would produce.

For set, the cleanest shape is to make the region overload the real implementation and have set(byte[]) delegate with offset 0 and length data.length. The body stays the same apart from the sizes. allocateDirect(length) and put(data, offset, length) leave the position at the end, and bind resets it to 0 as before. Bind still decides between zblock_new and rebind on objref.ref(), so ownership rules are unchanged. A block created by the first set is owned. A later set reuses the native block through rebind. For the existing one-argument call, the range check always passes because offset 0 and length data.length fit by definition. The resulting buffer is byte for byte what it is today. A null array still fails with a NullPointerException, because data.length is read first, just as the current body reads data.length first.

I considered having set wrap the caller's array with ByteBuffer.wrap(data, offset, length) instead of copying. That would break the native side. The current code deliberately uses a direct buffer, so zblock_new and zblock_rebind almost certainly need direct memory. It would also tie the block's contents to an array the caller may change later. The copy into a direct buffer stays, and only the intermediate copy goes away.

Range checking deserves care, because ByteBuffer.put and get would otherwise throw IndexOutOfBoundsException or BufferUnderflowException. Those are not the CGateException the rest of this class throws. I add a small private static helper that takes an array length, an offset and a length, and throws CGateException with ErrorCode.INVALID_ARGUMENT when offset < 0, length < 0, or offset > arrayLength - length. Writing the last test as a subtraction rather than offset + length > arrayLength avoids int overflow for huge offsets. The subtraction itself cannot overflow once length is known to be non-negative. The message states the offset, the length and the array length, formatted with String.format, which the code base already uses for CGateException messages.

For reading into a caller array, I keep get() itself untouched. It still throws a NullPointerException when no data has been set, and callers rely on its exact result. The new overload uses size() to learn how many bytes it will copy, then checks that dst has room for them from offset. If the block is empty it returns 0. Otherwise it rewinds the buffer, calls get(dst, offset, size) and rewinds again, mirroring how get() leaves the position at 0. Because size() equals the limit and the position is 0, remaining() equals size, so the bulk get never underflows.

size() returns data.limit() when data is set and 0 otherwise. This is the same range get() copies, from 0 to the limit. For blocks filled by set, the limit equals the length that was copied in. For setData, it is whatever limit the caller's buffer has, consistent with what get() would return for that buffer. After dispose, unbind sets data to null, so size() reports 0 instead of failing. The new get overload then copies nothing, provided offset lies within dst. Treating no data as empty keeps size() cheap and usable as a precondition check.

Here is a concrete case. Take the five bytes 1, 2, 3, 4, 5 where only the middle three belong to the field. Today the caller must build a three-byte array holding 2, 3, 4 and pass it to set. Then set allocates a three-byte direct buffer and copies again, and get() returns 2, 3, 4. With the new overload, set(array, 1, 3) allocates the three-byte buffer directly and puts bytes 2, 3, 4 into it. size() then returns 3 and get() still returns 2, 3, 4.

On the reading side, take a block holding 1, 2, 3, 4 and an eight-byte destination. get(dst, 2) checks 2 > 8 - 4, which is false, so it copies the four bytes into dst[2] to dst[5] and returns 4. get(dst, 6) fails the same check because 6 > 4. It throws CGateException with INVALID_ARGUMENT and leaves dst and the buffer position untouched, since the check runs before the buffer's position or contents are touched. A negative offset or a negative length passed to set is rejected the same way, before anything is allocated or bound. So a bad call cannot leave a half-rebound native block.

A zero-length region is legal, just as set(new byte[0]) is legal today. set(array, 3, 0) allocates an empty direct buffer and binds it exactly as the empty-array case does now. Whether the native side accepts an empty block is unchanged by this work. An offset equal to the array length with length 0 also passes, because offset > arrayLength - length is false when both sides are equal.

Only comments need touching elsewhere. The setData comment should say that size and get read the stored buffer from 0 to its limit, since size() now exposes that. The existing comment on set about put and bind moves into the region overload, where it stays true.

A test should pin down several things. set(byte[]) and set(byte[], 0, length) yield identical get() results. A middle region round-trips exactly, and size() matches the region length. get(dst, offset) writes only the expected slots and returns the count. Out-of-range offsets and lengths on both sides raise CGateException with INVALID_ARGUMENT rather than a runtime exception. size() is 0 after dispose. The existing round trip through set, get and dispose must keep passing unchanged.

@@ -44,6 +44,16 @@
     public ObjRef getObjRef(){return objref;}
 
     /**
+     * Возвращает размер данных z блока в байтах
+     *
+     * @return количество байт, которое вернёт {@link #get()}, или 0, если данных нет
+     */
+    public int size() {
+        // Same range that get copies: from 0 to the limit. No data means an empty block.
+        return data == null ? 0 : data.limit();
+    }
+
+    /**
      * Конструктор по-умолчанию.
      *
      * Пустой zblock.
@@ -60,7 +70,8 @@
      * @param data данные z блока
      */
     public void setData(ByteBuffer data) throws CGateException {
-        // Stores the reference only: no copy is made and nothing is bound natively.
+        // Stores the reference only: no copy is made and nothing is bound natively. size and get
+        // then cover this buffer from 0 to its limit.
         this.data = data;
     }
 
@@ -70,10 +81,23 @@
      * @param data данные z блока
      */
     public void set(byte[] data) throws CGateException {
-        // Copies into a new direct buffer and binds it. put leaves the position at the end, and
-        // bind resets it to 0.
-        this.data = ByteBuffer.allocateDirect(data.length);
-        this.data.put(data);
+        set(data, 0, data.length);
+    }
+
+    /**
+     * Устанавливает часть массива в качестве данных
+     *
+     * @param data массив, содержащий данные z блока
+     * @param offset смещение первого байта данных в массиве
+     * @param length количество байт данных
+     * @throws ru.synodex.cgate.CGateException если диапазон выходит за границы массива
+     */
+    public void set(byte[] data, int offset, int length) throws CGateException {
+        checkRange(data.length, offset, length);
+        // Copies only the requested region into a new direct buffer and binds it. put leaves the
+        // position at the end, and bind resets it to 0.
+        this.data = ByteBuffer.allocateDirect(length);
+        this.data.put(data, offset, length);
         bind(this.data);
     }
 
@@ -90,6 +114,40 @@
         this.data.get(tmp);
         this.data.position(0);
         return tmp;
+    }
+
+    /**
+     * Копирует данные в переданный массив
+     *
+     * @param dst массив, в который копируются данные
+     * @param offset смещение в массиве, с которого начинается запись
+     * @return количество скопированных байт, равное {@link #size()}
+     * @throws ru.synodex.cgate.CGateException если данные не помещаются в массив с указанного смещения
+     */
+    public int get(byte[] dst, int offset) throws CGateException {
+        int size = size();
+        checkRange(dst.length, offset, size);
+        if (size == 0)
+            return 0;
+        // Copies everything from 0 to the limit and leaves the position at 0, like get().
+        this.data.position(0);
+        this.data.get(dst, offset, size);
+        this.data.position(0);
+        return size;
+    }
+
+    /**
+     * Проверка, что диапазон [offset, offset + length) лежит в границах массива
+     * @param arrayLength длина массива
+     * @param offset начало диапазона
+     * @param length длина диапазона
+     */
+    private static void checkRange(int arrayLength, int offset, int length) throws CGateException {
+        // Written as a subtraction so that a large offset cannot overflow the comparison.
+        if (offset < 0 || length < 0 || offset > arrayLength - length)
+            throw new CGateException(ErrorCode.INVALID_ARGUMENT,
+                    String.format("Range (offset %d, length %d) is out of array bounds (array length %d)",
+                            offset, length, arrayLength));
     }
 
     /**
